Once released, the floating drag button always slides to whichever side edge is nearer the finger. There is no way to keep it pinned to one side, such as always the right, or to let it stay exactly where the user drops it. The "tap only counts as a click when resting at an edge" rule follows from that fixed behaviour. A button placed mid-screen by its layout therefore swallows its first tap and jumps to an edge instead of clicking. Callers need a way to choose where the button comes to rest: nearest edge as today, always left, always right, or no snapping. Taps should click wherever that choice lets the button rest.

Today onTouchEvent has one fixed idea of where the button belongs. On ACTION_UP, when !isNotDrag() holds, it compares the raw finger x with parentWidth / 2. At or past the middle it animates right by parentWidth - getWidth() - getX(). Otherwise it runs an ObjectAnimator on "x" from getX() to 0. isNotDrag mirrors the same idea: it is true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). Two results follow. A drag always ends at one of the two side edges. A tap on a button whose position is anywhere else is never passed to super.onTouchEvent, so it never becomes a click and only triggers a snap.

Both halves come from the same hard-wired rule, so I want a single setting that changes them together. I am adding a snap mode with four values. SNAP_NEAREST keeps the current finger-side rule and is the default, so nothing changes for existing users. SNAP_LEFT always slides to 0. SNAP_RIGHT always slides to the right edge. SNAP_NONE leaves the button where the drag put it. These are public int constants on the class, with setSnapMode and getSnapMode accessors. Users call them by name, so the names matter. Int constants fit the file. It has no enums or custom attribute handling today, and adding a styleable would mean resources outside this file.

The ACTION_UP branch keeps its guard and its setPressed(false). Inside, a toRight flag is true for SNAP_RIGHT, or for SNAP_NEAREST when x >= parentWidth / 2. Both existing animations stay as they are and only move under a check that snapMode is not SNAP_NONE. The right-hand animate() call with xBy and the left-hand ObjectAnimator keep the same interpolator and the same 200 ms duration. A user who never touches the mode gets the exact arithmetic they get today.

isNotDrag is where the behaviour really lives, because both the ACTION_UP guard and the final return go through it. It still returns false at once when isDrag is set. After that it asks whether the button already rests where the mode keeps it. SNAP_NEAREST accepts x equal to 0 or the right edge, which is the current expression. SNAP_LEFT accepts only 0. SNAP_RIGHT accepts only the right edge. SNAP_NONE accepts any position. I compute the right edge once as a float from parentWidth - getWidth(). The old comparison already promoted that int difference to float when comparing with getX(), so the equality tests behave the same.

The other option the code suggests is to leave isNotDrag alone and only skip the animation for SNAP_NONE. That would be wrong. With snapping off, a button dropped at x 300 would never again satisfy the edge test. Every tap would fall into the consumed branch, neither moving it nor clicking, so the button would be dead. The click rule has to follow the resting rule. For SNAP_LEFT and SNAP_RIGHT the narrower check matters in a smaller way. If the mode is switched to SNAP_LEFT while the button sits on the right edge, the next tap moves it left instead of clicking there. That matches "the button belongs on the left" and matches how the default mode treats a mid-parent tap today.

Here is an example with a 1080-wide parent and a 100-wide button, dragged and released with the raw finger at 700. Today the code sees 700 >= 540 and slides right by 980 - getX(), ending at 980. Under SNAP_NEAREST the same happens. Under SNAP_LEFT toRight is false and the ObjectAnimator takes x to 0. Under SNAP_RIGHT it ends at 980 even for a release at 100. Under SNAP_NONE setPressed(false) runs, no animation starts, and the button stays where the last ACTION_MOVE clamped it. The event is still consumed, because isNotDrag is false while isDrag is set.

A second example is a tap with no movement on a button that the layout placed at x 300. In that parent the right edge is 980. Today isNotDrag is false on every event of the tap, so ACTION_UP snaps the button to the side the finger is on and the tap returns true without clicking. That is also what SNAP_NEAREST does. Under SNAP_NONE isNotDrag is true, every event reaches super.onTouchEvent, and the tap becomes an ordinary click with the button left at 300.

The setter rejects anything but the four constants with an IllegalArgumentException. Otherwise an unknown value would quietly land in the default branch of isNotDrag and in the left-hand animation path, and behave like a mix of modes. Changing the mode does not move the button right away. The setter comment says so, because an immediate move would need the parent's size, and parentWidth is only cached on ACTION_DOWN. The mode is read on every event. Changing it in the middle of a gesture could switch isNotDrag between events, so the comment advises setting it while no gesture is under way. It is a single field written and read on the UI thread, like the others, so nothing else is needed.

Some things stay exactly as they are. The ACTION_DOWN bookkeeping, the parent-size guard in ACTION_MOVE, the zero-distance rule and the clamping all keep the current lines. Only the end of a gesture and the click decision depend on the mode, so the button can still never be dragged out of its parent in any mode. In SNAP_NONE the final position is simply the last clamped one.

Several comments go false and need mending. The file header says release always slides to the left or right edge, so it now has to describe the chosen edge and the no-snap case. The ACTION_UP comment speaks of the button resting "away from both edges" and needs to name the modes. The comment above the return says only a button resting at an edge can click, and that becomes "where the snap mode keeps it". The javadoc of isNotDrag has to list the per-mode positions. The new field also gets a one-line comment next to the existing field comment.

A test should use a parent with a known size and drive DOWN, MOVE and UP through onTouchEvent. For each mode it should check where the animation ends: 980 or 0 in the example above, and no change for SNAP_NONE. It should also check that a click listener fires for a still tap at x 300 only under SNAP_NONE. Another case should check that under SNAP_LEFT a still tap at the right edge moves the button instead of clicking. A last case should check that setSnapMode(7) throws and leaves getSnapMode unchanged.

No caller in the program uses this class from code yet, so no call site has to adapt. The class name, the constructors and the touch entry point stay the same. A layout that declares the view gets the default SNAP_NEAREST and keeps today's behaviour until someone calls the new setter.

@@ -1,6 +1,8 @@
 /*
- * Lets the button be dragged inside its parent and, on release, slide to the parent's left or
- * right edge. onTouchEvent keeps the previous raw touch point in lastX and lastY and sets isDrag
+ * Lets the button be dragged inside its parent and, on release, slide to the edge picked by the
+ * snap mode: the nearer of left and right by default, always left, always right, or none, where
+ * the button stays where it is released. onTouchEvent keeps the previous raw touch point in lastX
+ * and lastY and sets isDrag
  * once the finger moves. isNotDrag then decides whether the gesture goes on to normal button
  * handling as a click. A press must come first, because the parent's size and the start point are
  * only read on ACTION_DOWN.
@@ -31,12 +33,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** On release, slide to the left or right edge, whichever side the finger is on. Default. */
+    public static final int SNAP_NEAREST = 0;
+    /** On release, always slide to the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** On release, always slide to the right edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** On release, stay where the drag left the button. */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * Chooses where the button rests after a drag and, with it, where a tap counts as a click.
+     * The button is not moved until the next release, so set this while no gesture is under way.
+     *
+     * @param mode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT
+                && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     /**
      * parentWidth and parentHeight stay 0 until the first press, so moves before any press are
      * ignored.
      */
     private int lastX, lastY, parentWidth, parentHeight;
     private boolean isDrag;
+    /** Where the button slides on release; one of the SNAP_ constants. */
+    private int snapMode = SNAP_NEAREST;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,40 +128,60 @@
                         getY() + ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps when the gesture was a drag or the button rests away from both edges. The
-                // side comes from the raw finger x against half the parent width. For example, a
-                // release at 700 in a 1080-wide parent slides right.
+                // Snaps when the gesture was a drag or the button rests away from where the snap
+                // mode keeps it. In SNAP_NEAREST the side comes from the raw finger x against half
+                // the parent width. For example, a release at 700 in a 1080-wide parent slides
+                // right. SNAP_LEFT and SNAP_RIGHT ignore the finger, and SNAP_NONE leaves the
+                // button where it is.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    if (x >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",
-                                getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(200);
-                        oa.start();
+                    boolean toRight = snapMode == SNAP_RIGHT
+                            || (snapMode == SNAP_NEAREST && x >= parentWidth / 2);
+                    if (snapMode != SNAP_NONE) {
+                        if (toRight) {
+                            //靠右吸附
+                            animate().setInterpolator(new DecelerateInterpolator())
+                                    .setDuration(200)
+                                    .xBy(parentWidth - getWidth() - getX())
+                                    .start();
+                        } else {
+                            //靠左吸附
+                            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",
+                                    getX(), 0);
+                            oa.setInterpolator(new DecelerateInterpolator());
+                            oa.setDuration(200);
+                            oa.start();
+                        }
                     }
                 }
                 break;
         }
-        // Only an undragged gesture on a button already resting at an edge reaches the base
-        // handling and can click. Everything else is consumed here.
+        // Only an undragged gesture on a button already resting where the snap mode keeps it
+        // reaches the base handling and can click. Everything else is consumed here.
         return isNotDrag() ? super.onTouchEvent(event) : true;
     }
 
 
     /**
-     * True only when no move happened since the press and x is exactly 0 or the right edge,
-     * computed from the cached parent width.
+     * True only when no move happened since the press and the button already rests where the
+     * snap mode keeps it: x exactly 0 or the right edge for SNAP_NEAREST, only 0 for SNAP_LEFT,
+     * only the right edge for SNAP_RIGHT, and anywhere for SNAP_NONE. The right edge is computed
+     * from the cached parent width.
      */
     private boolean isNotDrag() {
-        return (isDrag == false) &&
-                (getX() == 0 || getX() == (parentWidth - getWidth()));
+        if (isDrag) {
+            return false;
+        }
+        float rightEdge = parentWidth - getWidth();
+        switch (snapMode) {
+            case SNAP_NONE:
+                return true;
+            case SNAP_LEFT:
+                return getX() == 0;
+            case SNAP_RIGHT:
+                return getX() == rightEdge;
+            default:
+                return getX() == 0 || getX() == rightEdge;
+        }
     }
 }
